An item counts as seen as soon as a single check finds its view visible. An item that the user passes for a moment between two scrolls is therefore reported in the same way as one the user stops to look at. Let whoever creates a tracker ask for a minimum time, in milliseconds, that the item must stay visible before it is reported. A scroll that begins or ends during that time must start the wait again. Trackers created without a minimum time must report exactly when they do today.

The decision to report is made entirely inside `run`. It finds the view, its `RecyclerView` parent and the layout manager, and if `isViewVisible` is true and `notified` is still false, it calls `handler?.handle(currentAmount())` straight away. Nothing in that path involves time. One positive answer is enough, and because the return value goes into `notified`, a handler that returns true ends the matter for that item id.

That is a weak definition of "seen". When the list stops for an instant and the user flicks on, the check posted at the stop still finds the view visible and reports it. A handler that wants to count real attention cannot correct this afterwards, because the event carries no duration and arrives before anyone knows how long the item stays. The tracker is the only place that knows both when visibility was first observed and when the list moves again, so the wait belongs here.

The smallest change would be to replace `view.post(this)` with a delayed post and leave `run` alone. That only moves the single check to a later moment. An item could be visible at the start, leave, and come back just before the delayed check, and it would still count. Worse, `schedule` removes the pending callback before posting, so every repeated trigger would push the report further away. I prefer to remember when the visible period began and let each check compute what is left of it.

The new state is `visibleSince`, a nullable `Long` holding the uptime of the first successful check, or null when no period is running. `remainingVisibleMillis` fills it on first use and returns `minVisibleMillis - (now - since)`. I take the time from `SystemClock.uptimeMillis()` because delayed callbacks on a view are timed by the same clock. A callback that fires when due therefore finds nothing left to wait for. A wall clock would be wrong here, since it can be adjusted in the middle of a period.

Take a minimum of 1000 ms and an item whose first check runs at uptime 5000 with the view visible. The present `run` calls the handler at 5000. With the new code, that check sets `visibleSince` to 5000, gets 1000 back and schedules itself for 6000. At 6000 the remainder is 0, and the handler is called then if the view is still visible. If something triggers an extra check at 5400, the remainder is 600, so the next check is still due at 6000 and the period is not stretched.

Now let the user start dragging at 5300 and stop at 5800. Today the item is already reported at 5000, so the drag makes no difference. With the minimum set, the state change at 5300 clears `visibleSince` and removes the waiting callback. The change to state 0 at 5800 leads to a fresh check, and if that check runs at 5800 and the view is visible, the report comes at 6800. If the drag has carried the item out of view, the check at 5800 finds it not visible and nothing is reported.

For that reason `onScrollStateChanged` can no longer ignore the other states completely. I call `cancelVisiblePeriod` before the `newState == 0` branch, so both the start and the end of a scroll break the period. The function returns at once when `visibleSince` is null. That keeps a tracker without a minimum time unaffected, because `remainingVisibleMillis` returns 0 before touching `visibleSince` in that case, and a plain pending check is never removed by a scroll.

`run` also has to treat every failed step as an interruption. At present a missing view, a parent that is not a `RecyclerView` or a missing layout manager simply returns. If those returns stayed as they are, a view that is detached for a while could come back and be credited with the time it was away. I fold these cases together with a negative answer from `isViewVisible`, and all of them clear `visibleSince`. The handler is still not called in any of them.

A changed item id needs the same treatment. `updateItemId` resets `notified` for the new id, and the time spent on the previous item must not count towards it, so `visibleSince` is reset beside it. The `schedule(view)` call that follows already removes a callback still waiting on that view, so the new item gets an immediate first check and its own full period. A repeated id does nothing today, and it also leaves a running period alone.

The option is a last constructor parameter, `minVisibleMillis`, with a default of `0L`, so a call with only the id and the handler keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code and for classes that are already compiled. Zero and negative values both mean that there is no wait. I see no reason to throw for a negative value when reporting immediately is the obvious reading. `schedule` gains a delay that defaults to `0L`, and a delayed post with zero delay is the same request as the plain post.

One limit remains. Visibility is sampled at the first and last check, not watched on every frame. A first check that is already queued when a drag begins can start a period while the list is moving, and if the scroll lasts longer than the minimum, the item can be reported before the list stops. It must be visible at both checks, and the stop restarts any unfinished period, so I accept this rather than test visibility on every scroll callback.

Tests should control the uptime clock and the main looper. They should pin down that a tracker without a minimum reports on its first visible check, and that one with 1000 ms reports at 6000 and not at 5999 in the example above. They should also cover the drag from 5300 to 5800, an extra check in mid-period, a new item id in mid-period, and a view that is detached when the delayed check fires. A handler that returns false should leave `notified` false, so that a later scroll stop can lead to another report after a new full period.

@@ -4,18 +4,27 @@
  * stops post run onto the bound view. run reaches the view's RecyclerView parent and layout
  * manager, then asks the layout manager about the view. The handler's return value is stored in
  * notified, so a false result or a null handler allows the check to run again later.
+ *
+ * With a positive minVisibleMillis the event is held back until the view has stayed visible for
+ * that long. Scroll state changes, a new item id and a failed check all restart the wait.
  */
 package o
 
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.ui.list.viewmodel.EventHandler
 
-class ListItemVisibilityTracker(
+class ListItemVisibilityTracker @JvmOverloads constructor(
   private val compoundId: Long,
   val handler: EventHandler?,
+  /**
+   * How long the view has to stay visible before it is reported; 0 or less reports on the first
+   * check that finds it visible.
+   */
+  private val minVisibleMillis: Long = 0L,
 ) : RecyclerView.OnScrollListener(), Runnable {
   /**
    * Weak, so the binding is not kept alive; until setWeakBinding is called, no check is scheduled.
@@ -26,6 +35,12 @@
   }
   private var currentItemId = 0L
   private var notified = false
+
+  /**
+   * Uptime of the check that started the current visible period, or null while none is running.
+   * Stays null when no minimum time is set.
+   */
+  private var visibleSince: Long? = null
 
   companion object {
     @JvmField
@@ -62,11 +77,32 @@
     return amount
   }
 
-  private fun schedule(view: View) {
+  // Returns the time the view still has to stay visible; 0 or less means it may be reported. The
+  // first call of a visible period starts the period.
+  private fun remainingVisibleMillis(): Long {
+    if (minVisibleMillis <= 0L) return 0L
+    // Delayed runs use the same clock, so a run that fires when due finds the period over.
+    val now = SystemClock.uptimeMillis()
+    val since = visibleSince ?: now
+    visibleSince = since
+    return minVisibleMillis - (now - since)
+  }
+
+  private fun cancelVisiblePeriod() {
+    // Without a running period the pending run, if any, is a plain check and has to stay.
+    if (visibleSince == null) return
+    visibleSince = null
+    currentView()?.removeCallbacks(this)
+  }
+
+  private fun schedule(
+    view: View,
+    delayMillis: Long = 0L,
+  ) {
     // Removing first keeps at most one pending run per view, so bursts of calls collapse into one
     // check.
     view.removeCallbacks(this)
-    view.post(this)
+    view.postDelayed(this, delayMillis)
   }
 
   private fun isViewVisible(
@@ -81,6 +117,7 @@
     if (currentItemId != itemId) {
       currentItemId = itemId
       notified = false
+      visibleSince = null
       val view = currentView()
       if (view != null) {
         schedule(view)
@@ -89,20 +126,30 @@
   }
 
   override fun run() {
-    val view = currentView() ?: return
-    // Detached views or views under another parent type are skipped.
-    val parent = view.parent as? RecyclerView ?: return
-    val manager = parent.layoutManager ?: return
-    if (isViewVisible(view, manager) && !notified) {
-      notified = handler?.handle(currentAmount()) ?: false
+    val view = currentView()
+    // Detached views or views under another parent type count as not visible.
+    val manager = (view?.parent as? RecyclerView)?.layoutManager
+    if (view == null || manager == null || !isViewVisible(view, manager)) {
+      visibleSince = null
+      return
     }
+    if (notified) return
+    val remaining = remainingVisibleMillis()
+    if (remaining > 0L) {
+      // An early check waits for the rest of the period instead of restarting it.
+      schedule(view, remaining)
+      return
+    }
+    notified = handler?.handle(currentAmount()) ?: false
   }
 
   override fun onScrollStateChanged(
     recyclerView: RecyclerView,
     newState: Int,
   ) {
-    // Only state 0 triggers a check; other states are ignored.
+    // The list starts or stops moving, so time spent visible before this point does not count.
+    cancelVisiblePeriod()
+    // Only state 0 triggers a check.
     if (newState == 0) {
       if (notified) return
       val view = currentView()
